When the server removes a board or page (board event 11), the conference room only drops it from the document list. The whiteboard entries, the draw documents, the pending add data and the remembered remote choices still hold it. If it was the page on screen, it stays on screen as the selection, and a later remote selection or the end of sync prevention can bring it back. Removing a board should erase every local trace of it. If it was being shown, the view should move to a neighbouring page, or show the cover when no page is left.

Today event 11 in handleBoardCommand does three things. It calls removeAgenda on the list, refreshes the list and re-reads the stats through syncBoardState. Nothing else in this class learns that the agenda is gone. boardDataMap still holds it if it was a whiteboard, and docListController.drawDocs, boardDocs and pendingBoardMap may still hold it too. selectedAgenda, lastSelectedBoard, lastAgendaOnAsync and pendingBoardData can all still name it.

Each of those leftovers has a visible effect. Event 12 decides whether to select a board by checking drawDocs.containsKey. A stale entry therefore lets a remote selection of the removed board pass and show it. setSyncPrevented(false) replays lastAgendaOnAsync through selectBoard, so a board removed while the user browsed on their own comes back when they rejoin. A zoom held in pendingBoardData for the removed board waits for a selection that can never properly arrive. If event 8 stored add data for an agenda that is then removed, a late event 10 would still register it. Worst of all, when the removed page is the one on screen, selectedAgenda keeps pointing at it. The board view keeps its bitmap and the channel stats describe a page that no longer exists.

I want the removal to go through one path that owns this whole job. The case 11 branch will hand the agenda to a private method in this class. That method drops the agenda from the list, from drawDocs, from boardDataMap, from boardDocs and from pendingBoardMap. It also clears lastSelectedBoard, lastAgendaOnAsync and pendingBoardData wherever they name it. After that it refreshes the list and the stats just as the old branch did, so the navigation methods still see the new list. removeAgenda probably already drops some of these entries in the list's own maps. Removing from a map twice is harmless, so I do not depend on that.

There is one field I deliberately leave alone, and that is lastSelectedAgenda. It is the base for nextBoardName and so for every upload key. If the newest board is removed and the base stepped back, the next upload would reuse the removed board's name. Another participant may still hold data under that name. Keeping the greatest name ever seen is the safer rule, and the method's comment says so.

The harder part is the page on screen. The method first records whether selectedAgenda equals the removed agenda. If it does, it picks a replacement before anything is removed, because only then does activity.channelInfo still describe the removed page as the current one. The rule copies the navigation methods. If the current key is not the last key, it takes getNextKey. Otherwise, if the current index is not the first index, it takes getPreviousKey. These are the same checks gotoNextBoard and gotoPreviousBoard use before they read those keys, so I never ask for a neighbour that is not there.

Events 7 and 10 can set selectedAgenda without going through selectBoard, so the stats may describe some other page. The neighbour rule is therefore used only when getCurrentKey equals the removed agenda. Otherwise, or when the removed page was the only one in the list, the method falls back to the first remaining whiteboard in boardDataMap, skipping the removed key. It reads getAgenda from the entry, as refreshAgendaImage does for its own first-entry fallback. If nothing is found, the result is null.

The replacement is shown with selectBoard(fallback, true, false, true). bNewRect is true because this is a different page. bSendRect is false, so for a whiteboard refreshAgendaImage resets the zoom instead of flushing pending board operations that belonged to the removed page. bMyAction is true because the view cannot keep showing a board that no longer exists. Sync prevention would otherwise turn this into a stored choice and leave the dead page up. I do not call sendBoardSelection. Whoever is sharing sends their own selection through event 12, and broadcasting from every participant at once would make them fight over it.

When there is no replacement, selectedAgenda becomes null and the share fragment's coverLayout is made visible. refreshAgendaImage already returns early on a null selection, so nothing requests image data for the removed key. I also clear imageAgenda. Its documented meaning is that a null value makes the next refresh start again from the first whiteboard, which is exactly the state of a room that has nothing shown. I avoid an empty-string selection because refreshAgendaImage treats an empty selection as a request to fall back to the first entry and also synchronises on the selection string.

That cover needs a way back down. Event 12 shows the same coverLayout while it waits for a remote document. If selectBoard always hid the cover, that wait would break. Instead a new private flag records that the cover was put up by a removal. selectBoard hides the cover and clears the flag only when the flag is set, just after the sync-prevention early return and before the selection is stored. The next page to be selected by any path, such as event 10 with file index 1, a remote event 12 or a local page move, lowers the cover again. If sync prevention defers a remote selection, the cover stays until setSyncPrevented(false) replays it through selectBoard, which is consistent. The constructor initialises the flag to false, like the other booleans there.

I considered picking the replacement after removeAgenda and syncBoardState. The list then probably no longer knows which page was current, and getCurrentKey may point at the removed key or at some default. Computing the neighbour first is the only order in which the answer is well defined. I also considered leaving the choice to the next remote event 12. That would leave a participant who is not following the share, or who is the only one in the room, looking at a deleted board indefinitely.

Take an example with pages board_001, board_002 and board_003, where board_002 is shown and event 11 arrives for board_002. Today the list loses it, but selectedAgenda stays board_002. boardDataMap and drawDocs keep their entries, and a later event 12 for board_002 would select it again. With the change, the stats say board_002 is current and not last, so board_003 is selected with a fresh zoom. drawDocs and boardDataMap no longer contain board_002, and an event 12 for it now shows the cover as for any unknown document. If board_003 had been shown and removed, board_002 would be chosen, because the current key equals the last key.

In a second example only board_001 exists and it is removed. Today nothing changes on screen. With the change, selectedAgenda and imageAgenda become null and the cover comes up. When the next upload's event 10 with file index 1 arrives, selectBoard lowers the cover and refreshAgendaImage shows the new whiteboard, going first through its first-whiteboard branch because imageAgenda is null. The upload key for that board still comes after board_001, because lastSelectedAgenda was kept.

Several field comments need updating so they stay true. These are the comments on pendingBoardData, lastAgendaOnAsync, lastSelectedAgenda, lastSelectedBoard and pendingBoardMap, plus the comment above case 11. Removal of a board that is not on screen keeps the current selection untouched and refreshes the list and stats, as before.

A test should pin down several things. Removing the shown middle page selects the next page, and removing the shown last page selects the previous one. Removing a page that is not shown leaves selectedAgenda alone. After removal, drawDocs and boardDataMap no longer contain the key, a stored lastAgendaOnAsync for it is not replayed, and an event 8 or event 10 pair for it does not register it. Removing the only page raises the cover, and the next selectBoard lowers it. Finally, nextBoardName after removing the greatest board still increments past that board.

@@ -69,17 +69,20 @@
     public boolean syncPrevented;
     /**
      * Zoom event received while another board was selected; it is applied in the event 6
-     * auto-download step once lastSelectedBoard equals selectedAgenda.
+     * auto-download step once lastSelectedBoard equals selectedAgenda. Event 11 drops it when it
+     * belongs to the removed board.
      */
     public DrawFileInfo pendingBoardData;
     /**
      * Selection that arrived while syncPrevented was set. setSyncPrevented(false) replays it
-     * through selectBoard.
+     * through selectBoard. Event 11 clears it when it names the removed board, so a removed board
+     * is never replayed.
      */
     private String lastAgendaOnAsync;
     /**
      * Greatest agenda name by string order from event 6, and the base that nextBoardName
-     * increments; it must be set before a name is generated.
+     * increments; it must be set before a name is generated. Event 11 does not lower it, so the
+     * name of a removed board is not reused.
      */
     private String lastSelectedAgenda;
     /**
@@ -89,7 +92,7 @@
     private boolean boardListReady;
     /**
      * Board last chosen for sharing, either received through event 12 or sent through
-     * sendBoardSelection.
+     * sendBoardSelection. Event 11 clears it when that board is removed.
      */
     public String lastSelectedBoard;
     /**
@@ -103,9 +106,15 @@
      */
     private boolean downloadPending;
     /**
-     * Event 8 data keyed by agenda; event 10 for the same agenda reads it and registers it.
+     * Event 8 data keyed by agenda; event 10 for the same agenda reads it and registers it. Event
+     * 11 drops the entry, so a removed agenda is never registered afterwards.
      */
     private final Map<String, DrawFileInfo> pendingBoardMap;
+    /**
+     * Set when event 11 removed the page on screen and no other page was left, so the cover was
+     * shown. The next selectBoard that gets past sync prevention hides the cover and clears it.
+     */
+    private boolean coveredByRemoval;
     public String selectedAgenda;
     /**
      * The whiteboard documents of the board list by key; only they may go into the whiteboard
@@ -136,6 +145,7 @@
         this.previewMode = false;
         this.syncPrevented = false;
         this.downloadPending = false;
+        this.coveredByRemoval = false;
         this.pendingBoardMap = new HashMap<>();
     }
 
@@ -331,12 +341,11 @@
             // event type by its position in the event enum
             int eventType = drawFileInfo.getEventType().ordinal();
             switch (eventType) {
-                // Event 11 removes the agenda from the list. Stats are re-read afterwards so page
-                // navigation sees the new list.
+                // Event 11 removes the agenda from the list and forgets every local reference to
+                // it, moving the view off it when it is on screen. Stats are re-read afterwards so
+                // page navigation sees the new list.
                 case 11: {
-                    room.docListController.removeAgenda(drawFileInfo.getAgenda());
-                    room.docListController.refreshList();
-                    syncBoardState();
+                    removeBoard(drawFileInfo.getAgenda());
                     break;
                 }
                 // Event 12 records the remote choice first. If the document is not in drawDocs
@@ -767,6 +776,11 @@
         activity.logDebug(
                 "selectBoardProcess : " + sel + ", bNewRect : " + bNewRect + ", bSendRect : " + bSendRect +
                         ", bMyAction : " + bMyAction + ", mLastAgendaOnAsync : " + lastAgendaOnAsync);
+        // The cover put up after the last page was removed stays until a page is selected again.
+        if (coveredByRemoval) {
+            coveredByRemoval = false;
+            room.shareFragment.coverLayout.setVisibility(View.GONE);
+        }
         selectedAgenda = sel;
         // These flags must be set before refreshAgendaImage, which reads pendingBoardSave to
         // choose between flushing pending operations and resetting the zoom.
@@ -939,6 +953,81 @@
     }
 
     /**
+     * Handles event 11. The agenda leaves the list, the draw documents, the whiteboard entries,
+     * the board documents and every pending state that still names it, so it can no longer be
+     * shown, replayed or registered. When it is the page on screen, a neighbouring page is
+     * selected locally, or the cover is shown when no page is left. lastSelectedAgenda is kept, so
+     * a later upload does not reuse the removed board's name.
+     */
+    private void removeBoard(String agenda) {
+        boolean wasShown = StringUtils.equals(selectedAgenda, agenda);
+        // The neighbour is taken before the list changes, while channelInfo still describes the
+        // removed page.
+        String fallback = wasShown ? findFallbackBoard(agenda) : null;
+
+        room.docListController.removeAgenda(agenda);
+        room.docListController.drawDocs.remove(agenda);
+        boardDataMap.remove(agenda);
+        boardDocs.remove(agenda);
+        pendingBoardMap.remove(agenda);
+
+        if (StringUtils.equals(lastSelectedBoard, agenda)) {
+            lastSelectedBoard = null;
+        }
+        if (StringUtils.equals(lastAgendaOnAsync, agenda)) {
+            // Nothing is replayed when sync prevention ends; the next event 12 sets the choice.
+            lastAgendaOnAsync = null;
+        }
+        if ((pendingBoardData != null) && StringUtils.equals(pendingBoardData.getAgenda(), agenda)) {
+            pendingBoardData = null;
+        }
+
+        room.docListController.refreshList();
+        syncBoardState();
+
+        if (wasShown == false) {
+            return;
+        }
+
+        if (fallback != null) {
+            // Applied as the user's own action so sync prevention cannot keep the removed board on
+            // screen. It is not broadcast; the sharer sends its own selection.
+            selectBoard(fallback, true, false, true);
+        } else {
+            // Nothing is left to show. With imageAgenda cleared, the next refresh starts again
+            // from the first whiteboard, as it does before anything was shown.
+            selectedAgenda = null;
+            imageAgenda = null;
+            coveredByRemoval = true;
+            room.shareFragment.coverLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the page to show in place of a removed one. While the stats still describe the
+     * removed page, the next page is taken, or the previous one when it is the last. Otherwise the
+     * first remaining whiteboard entry is used, and null means nothing is left to show.
+     */
+    private String findFallbackBoard(String removed) {
+        if ((activity.channelInfo != null) && StringUtils.equals(activity.channelInfo.getCurrentKey(), removed)) {
+            if (activity.channelInfo.getCurrentKey().equals(activity.channelInfo.getLastKey()) == false) {
+                return activity.channelInfo.getNextKey();
+            }
+            if (activity.channelInfo.getCurrentIndex() != activity.channelInfo.getFirstIndex()) {
+                return activity.channelInfo.getPreviousKey();
+            }
+        }
+
+        for (int i = 0; i < boardDataMap.size(); i++) {
+            String key = boardDataMap.keyAt(i);
+            if (StringUtils.equals(key, removed) == false) {
+                return boardDataMap.get(key).getAgenda();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Expects the keys path, rotatedPath, width and height. A missing width or height fails on
      * unboxing and is caught with the other NullPointerExceptions.
      */
